A call keeps a map from subscribed video ids to user names, but it can only be handled one id at a time. When a party leaves the call or is removed, their ids stay in the map. The call screen has no way to ask which ids belong to a given user, so it cannot release them. It also cannot tell which joined parties still have no video subscribed.

The call should offer per-user bookkeeping for subscriptions: list, count, release and clean up ids by user name, and report joined parties without a subscription. Party handling and events must behave exactly as they do now.

The call object records video subscriptions in subcribedViedeoIdMap, keyed by video id with the user name as the value. Today there are six operations on it. addSubscribedVideoId puts one entry, removeSubscribedVideoId drops one entry by id, and isSubscribed checks one id. getSubscribedName maps one id to its name, and getSubscribedIdList copies all the ids. The only name-based query is isSubscribedByName, which only answers yes or no. The call screen adds entries with addSubscribedVideoId(videoId, userName) and reads them back through getSubscribedIdList. So the map is filled per user but can only be drained per id.

The weak spot shows up when a party goes away. handleUserLeaveEvent takes the party out of list and posts a ThreeTeeCallStatusChanged. removeUser takes the party out without an event. Neither one touches subcribedViedeoIdMap, so every id that was subscribed for that user stays there. Suppose the map holds v1 to alice, v2 to alice and v3 to bob, and alice leaves. getSubscribedIdList still returns all three ids, and isSubscribedByName("alice") still returns true. The only way to find alice's ids is to walk getSubscribedIdList and call getSubscribedName on each id, outside the class that owns the map.

I considered making handleUserLeaveEvent and removeUser drop the departed user's ids on their own. I am not doing that. The ids are handles that the screen probably has to release against the video SDK. If the call forgot them silently, the screen would lose the only record of what it must release. It would also change what getSubscribedIdList returns right after a leave event, which the screen may rely on today. So the leave and remove methods stay as they are. Their comments gain one sentence each saying the subscriptions are kept, and the new methods hand the ids back to the caller.

The core of the change is one private helper, collectSubscribedIds(name, remove). It walks subcribedViedeoIdMap.entrySet() with an explicit iterator and collects every key whose value equals name. When remove is true it also calls it.remove() on the matching entries. Removing through the entry iterator is the safe way to change a HashMap while walking it, just as handleUserLeaveEvent and removeUser already remove through the list iterator. This needs java.util.Map for Map.Entry, so that import joins the existing java.util ones. The helper compares with name.equals(entry.getValue()), so entries stored with a null name never match and never cause a null pointer exception. That matters because addSubscribedVideoId only rejects empty ids, not empty names.

On top of the helper sit the public pieces. getSubscribedIdListByName returns the ids for one name without changing anything. removeSubscribedVideoIdsByName drops them and returns what it dropped, so the screen can release exactly those handles after a leave. Both return an empty list for a null or empty name and log "empty name", like isSubscribedByName already does. In the example above, removeSubscribedVideoIdsByName("alice") returns v1 and v2 in HashMap iteration order, and the map is left with v3 mapped to bob. Called a second time, it returns an empty list.

For teardown, clearSubscribedVideoIds empties the map and returns the ids it held. It reuses getSubscribedIdList for the copy, so the order matches what callers already see from that method. getSubscribedCount gives the size without copying. getSubscribedUserList returns each name that holds at least one id, once each, skipping null names. With the example map before alice leaves, that list holds alice and bob, and the order depends on the hash order of their first ids.

Keeping the map and list consistent after the fact needs one more method, removeSubscriptionsOfAbsentUsers. It drops every id whose name is not the name of a current party, and returns the dropped ids. Its test is TextUtils.isEmpty(name) || !isUserInCallParties(name), with the empty check first. That short-circuit matters: isUserInCallParties logs "illegal params" for empty names, and I do not want a warning for every orphaned null entry. Ids with an empty or null name count as absent and are dropped. While list is still null, no party can be present, so dropping everything would be wrong. In that case the method logs and returns an empty list without touching the map. If alice has been removed and the map still holds v1, v2 and v3, this returns v1 and v2 and keeps v3.

The opposite question is which joined parties have no video yet, and getUnsubscribedJoinedUser answers it. It mirrors getJoinedUser: it returns a new list, empty when list is null, and it filters on isInRoom(). It keeps only parties whose name is non-empty and not found among the map's values. I would have liked to filter on whether the party is sending video too. However, the file only ever sets that flag and never reads it, so I leave that test to the caller rather than guess at a getter. Suppose alice and bob are in the room, carol is not, and only bob is subscribed. Then the result holds only alice.

isSubscribedByName now returns subcribedViedeoIdMap.containsValue(name) instead of looping over keySet() and calling get() for every key. The result is identical for every input, and the empty-name guard and its warning stay. containsValue still scans every entry, so the existing comment about cost stays true. The change puts the by-name test on the same value-based lookup that getUnsubscribedJoinedUser uses, rather than a second hand-written scan.

None of the new methods post a ThreeTeeCallStatusChanged. The event signals party state, and subscription bookkeeping is driven by the screen itself, which already knows what it just changed. Posting from these methods could also cause a refresh loop if the screen re-subscribes inside its event handler. The comments say this plainly, as removeUser's comment already does for itself.

Existing callers see no difference. addSubscribedVideoId, removeSubscribedVideoId, getSubscribedIdList, getSubscribedName, handleUserLeaveEvent and removeUser keep their signatures and behaviour. Only the comments on the last two and on the map field grow by a sentence. The field comment now says that entries outlive a party's departure and are released through the by-name methods.

Tests should check several behaviours. getSubscribedIdListByName and removeSubscribedVideoIdsByName must return the same set of ids for a name, and only the second may shrink the map. Both must return an empty list, leaving the map untouched, for null or empty names and for unknown names. Entries with a null name must not break any lookup. removeSubscriptionsOfAbsentUsers must drop ids of removed parties and null-named ids, keep ids of present parties, and do nothing while list is null. clearSubscribedVideoIds must leave getSubscribedCount at zero and return the former ids. getUnsubscribedJoinedUser must skip parties that are out of the room or subscribed. Finally, isSubscribedByName must give the same answers as before for a mix of names.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.pjsip.pjsua2.app.CallParty;
 import org.pjsip.pjsua2.app.ThreeTeeCallStatusChanged;
@@ -64,7 +65,8 @@
     private boolean isCalleeEnterRoom;
     /**
      * Maps each subscribed video id to a user name; one id holds one name, but several ids may
-     * hold the same name.
+     * hold the same name. Entries are not dropped when a party leaves or is removed; callers look
+     * them up and release them through the by-name methods of this class.
      */
     private HashMap<String,String> subcribedViedeoIdMap=new HashMap<>(4);
     private String calleeUsername;
@@ -104,6 +106,35 @@
         obj.put("caller",caller);
         return obj;
     }
+    /**
+     * Empties the subscription map and returns the ids it held, in HashMap iteration order, so the
+     * caller can release each of them; returns an empty list when nothing was subscribed. No event
+     * is posted.
+     */
+    public ArrayList<String> clearSubscribedVideoIds(){
+        ArrayList<String> tmp=getSubscribedIdList();
+        subcribedViedeoIdMap.clear();
+        return tmp;
+    }
+    /**
+     * Collects the ids whose user name equals name, in HashMap iteration order; when remove is
+     * true the matching entries are also taken out of the map. Entries stored with a null name
+     * never match. name must not be null.
+     */
+    private ArrayList<String> collectSubscribedIds(String name,boolean remove){
+        ArrayList<String> tmp=new ArrayList<>();
+        // Removal goes through the entry iterator so the map can be changed while it is being walked.
+        Iterator<Map.Entry<String,String>> it=subcribedViedeoIdMap.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String,String> entry=it.next();
+            if (name.equals(entry.getValue())){
+                tmp.add(entry.getKey());
+                if (remove)
+                    it.remove();
+            }
+        }
+        return tmp;
+    }
     public MAudio getAudio(){
         return audio;
     }
@@ -146,6 +177,13 @@
         return status;
     }
     /**
+     * Returns how many video ids are subscribed right now, counting every id even when several
+     * belong to the same user.
+     */
+    public int getSubscribedCount(){
+        return subcribedViedeoIdMap.size();
+    }
+    /**
      * Returns a fresh copy of the subscribed ids, in HashMap iteration order rather than the order
      * they were added.
      */
@@ -156,9 +194,51 @@
         }
         return tmp;
     }
+    /**
+     * Returns a fresh list of the ids subscribed for this user name, in HashMap iteration order;
+     * the list is empty when the name is null or empty or has no subscription. The map is not
+     * changed.
+     */
+    public ArrayList<String> getSubscribedIdListByName(String name){
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "empty name");
+            return new ArrayList<>();
+        }
+        return collectSubscribedIds(name,false);
+    }
     public String getSubscribedName(String subscribedId){
         return subcribedViedeoIdMap.get(subscribedId);
     }
+    /**
+     * Returns each user name that holds at least one subscribed id, once, in the HashMap iteration
+     * order of the first id seen for it; ids stored with a null name are skipped.
+     */
+    public ArrayList<String> getSubscribedUserList(){
+        ArrayList<String> tmp=new ArrayList<>();
+        for (String name:subcribedViedeoIdMap.values()){
+            if (name!=null&&!tmp.contains(name))
+                tmp.add(name);
+        }
+        return tmp;
+    }
+    /**
+     * Returns a new list, empty when no parties are set, holding parties that are in the room,
+     * have a name, and have no subscribed id under that name, so the call screen can tell whose
+     * video it still has to subscribe. Callers may change the list without touching this call.
+     */
+    public ArrayList<CallParty> getUnsubscribedJoinedUser(){
+        ArrayList<CallParty> tmp=new ArrayList<>();
+        if (list==null)
+            return tmp;
+        for (CallParty callParty:list){
+            String name=callParty.getName();
+            if (!callParty.isInRoom()||TextUtils.isEmpty(name))
+                continue;
+            if (!subcribedViedeoIdMap.containsValue(name))
+                tmp.add(callParty);
+        }
+        return tmp;
+    }
     public MVideo getVideo(){
         return video;
     }
@@ -167,7 +247,8 @@
     }
     /**
      * Removes the first party whose equals accepts userName and posts one status event; if nothing
-     * matches, the list is unchanged and no event is sent.
+     * matches, the list is unchanged and no event is sent. The user's subscribed video ids are
+     * kept; release them with removeSubscribedVideoIdsByName.
      */
     public void handleUserLeaveEvent(String userName){
         if (list==null||TextUtils.isEmpty(userName)){
@@ -208,11 +289,7 @@
             Log.w(TAG, "empty name");
             return false;
         }
-        for (String id : subcribedViedeoIdMap.keySet()){
-            if (name.equals(subcribedViedeoIdMap.get(id)))
-                return true;
-        }
-        return false;
+        return subcribedViedeoIdMap.containsValue(name);
     }
     public boolean isUserInCallParties(String userName){
         if (TextUtils.isEmpty(userName)||list==null) {
@@ -234,9 +311,23 @@
         subcribedViedeoIdMap.remove(id);
     }
     /**
+     * Drops every id subscribed for this user name and returns the dropped ids, in HashMap
+     * iteration order, so the caller can release them after the user leaves; returns an empty list
+     * and leaves the map as it is when the name is null or empty or has no subscription. No event
+     * is posted.
+     */
+    public ArrayList<String> removeSubscribedVideoIdsByName(String name){
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "empty name");
+            return new ArrayList<>();
+        }
+        return collectSubscribedIds(name,true);
+    }
+    /**
      * Returns true when there is nothing to remove (no list or empty name) or when a party with
      * this name was removed, false when no party matches; unlike handleUserLeaveEvent, no event is
-     * posted.
+     * posted. The party's subscribed video ids are kept; release them with
+     * removeSubscribedVideoIdsByName.
      */
     public boolean removeUser(String name){
         if (list==null||TextUtils.isEmpty(name))
@@ -250,6 +341,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every subscribed id whose user name is not the name of a party in the list and returns
+     * the dropped ids, in HashMap iteration order; ids stored with a null or empty name are dropped
+     * too. While no parties are set, nothing is dropped and an empty list is returned. No event is
+     * posted.
+     */
+    public ArrayList<String> removeSubscriptionsOfAbsentUsers(){
+        ArrayList<String> tmp=new ArrayList<>();
+        if (list==null) {
+            Log.w(TAG,"list is null");
+            return tmp;
+        }
+        Iterator<Map.Entry<String,String>> it=subcribedViedeoIdMap.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String,String> entry=it.next();
+            String name=entry.getValue();
+            if (TextUtils.isEmpty(name)||!isUserInCallParties(name)){
+                tmp.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return tmp;
     }
 
     public void setAudio(MAudio audio) {
